When an exporter withdraws a template, the collector only writes a log line saying the withdraw is not implemented, and the template stays in use. Data can then still be matched against a layout the exporter has given up. Withdraw messages for data templates and for option templates should take effect. A withdraw for one template id drops that template. The IPFIX ids that stand for "all" (2 for data templates, 3 for option templates) drop every template of that kind from the same source, leaving other sources alone. The log line should say how many templates went away.

Both update loops already recognise a withdraw message. They build the key, test isTemplateWithdrawMessage(), log a line ending in "(withdraw action not implemented yet)" and continue. Nothing touches dataTemplateMap or optionTemplateMap in that branch, and the comment above the data branch says as much: any template stored under the key stays in the map. So the message is understood and then has no effect.

That matters because the stored templates are what the interpreters use. V9Interpreter and IPFIXInterpreter both fetch their current template through getDataTemplate and getOptionTemplate on the shared instance. A withdrawn id therefore keeps resolving to the old layout until something replaces it. If an exporter withdraws an id and data with that id arrives before a new definition, the collector probably decodes it with field positions that no longer apply. Having no template is the more honest state.

The single-id case is simple. The key built for the withdraw flow compares equal to the one built when the template was announced, because both take host, port, protocol, source id and template id in the same way. Removing that key from the right map is enough. An exporter may withdraw something the collector never saw, for instance after a collector restart, so a missing entry has to be harmless and simply count as zero.

The other case is the one a plain remove would miss. IPFIX lets an exporter withdraw everything at once by putting the set id in place of a template id: 2 for all data templates, 3 for all option templates. Those ids never name a real template, since real ones start at 256, so removing by key would find nothing and the withdraw would again do nothing. I want this handled along with the single id, otherwise the log would suggest the feature works while the broadest form of it is ignored.

For that form I need to know which entries come from the same source. The key's equals already compares host, sourceId, port and protocol next to templateId. I prefer to split those four into isSameSource and let equals call it, rather than write a second copy of the comparison beside the maps. If a field is ever added to what identifies a source, both uses then follow. The result of equals is unchanged: it is still the template id plus the same four fields, and hashCode is not involved.

The removal itself goes into one private helper that takes the map, the key and the id meaning "all" for that map. The two loops differ only in those arguments. For the broad form it walks the key set and removes through the iterator, because calling remove on the map during the walk would fail with a ConcurrentModificationException. Clearing the whole map would be shorter but wrong, since it holds templates from every device and source id. The walk is linear in the number of stored templates, which is acceptable for a rare message.

Take one device on port 4739 with source id 7 and data templates 256 and 257, and the same device with source id 8 and its own 256. A withdraw for 256 from source id 7 today logs the line and leaves all three entries. With the helper it removes one entry, logs "(1 removed)", and a lookup for that id under source id 7 gives null, while 257 and the other source's 256 remain. A withdraw with id 2 from source id 7 also leaves all three today; afterwards it removes both entries of that source and logs "(2 removed)", with source id 8 untouched.

There is a visible follow-on effect. isNewTemplate is computed from containsKey before the withdraw test, so a template announced again after a withdraw now counts as new instead of as an update. That is the right reading, because the collector really has nothing for that id at that point. The order of that check and the withdraw branch can stay as it is.

Some limits remain. Each loop only touches its own map, so an id withdrawn in an option template set does not affect a data template with the same number. The key holds the local port and not the remote one, so two connections from one device with the same source id share entries, and a withdraw on one affects the other; that sharing comes from the key itself. I also still have to check that isTemplateWithdrawMessage() is true for ids 2 and 3, and that the interpreters cope with a null template, which they probably do because data can arrive before its template.

A test should pin down the single withdraw, the withdraw of an unknown id, and the withdraw of all with a second source id present, for both kinds. It should also check that id 2 in the data loop leaves option templates alone, that id 3 in the option loop leaves data templates alone, and that a template announced again after a withdraw can be looked up.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,6 +61,12 @@
     private final TemplateLookupKey lookupKey_ = new TemplateLookupKey();
 
     static public final String UNMAPPED_FIELD_NAME = "unconfigured";
+
+    /** Template id in an IPFIX withdraw message that stands for all data templates of a source. */
+    private static final int WITHDRAW_ALL_DATA_ID = 2;
+
+    /** Template id in an IPFIX withdraw message that stands for all option templates of a source. */
+    private static final int WITHDRAW_ALL_OPTION_ID = 3;
     
     /** Our default logger. */
     private final NFCLogger logger_ = (NFCLogger) NFCLogger.getLogger(getClass());
@@ -174,8 +181,15 @@
 	 */
 	public boolean equals(Object o) {
 	    TemplateLookupKey other = (TemplateLookupKey)o;
-	    return (templateId == other.templateId
-		    && host.equals(other.host)
+	    return (templateId == other.templateId && isSameSource(other));
+	}
+
+	/**
+	 * Compares everything but the template id, so it is true for all templates which one source
+	 * has sent to the same port.
+	 */
+	boolean isSameSource(TemplateLookupKey other) {
+	    return (host.equals(other.host)
 		    && sourceId == other.sourceId
 		    && port == other.port
 		    && protocol == other.protocol);
@@ -199,9 +213,36 @@
     }
     
     /**
+     * Remove the templates named by a withdraw message.
+     *
+     * @param templateMap the data or option template map.
+     * @param key the key built from the withdraw message.
+     * @param withdrawAllId the template id that stands for all templates in this map which
+     *  come from the same source as the key.
+     * @return the number of templates removed, 0 if none was stored.
+     */
+    private static int withdrawTemplates(Map templateMap, TemplateLookupKey key, int withdrawAllId) {
+	if (key.templateId != withdrawAllId) {
+	    return templateMap.remove(key) != null ? 1 : 0;
+	}
+
+	int removed = 0;
+	Iterator keyIterator = templateMap.keySet().iterator();
+	while (keyIterator.hasNext()) {
+	    // The map also holds templates of other sources, which must stay.
+	    if (key.isSameSource((TemplateLookupKey) keyIterator.next())) {
+		keyIterator.remove();
+		removed++;
+	    }
+	}
+	return removed;
+    }
+
+    /**
      * Update the template manager with data templates.
      * <p/>
-     * Template withdraw messages are only logged.
+     * Template withdraw messages remove the named template, or all templates of this kind from
+     * the same source if the message carries the id that stands for all of them.
      * 
      * @param templateFlowIterator with template flow set entries.
      */
@@ -217,11 +258,12 @@
 	    // the map state before this flow.
 	    boolean isNewTemplate = !dataTemplateMap.containsKey(key);
 	    
-	    // A withdraw is logged and skipped, so any template already stored under this key stays in
-	    // the map.
+	    // A withdraw only removes stored templates. It defines no fields, so there is nothing to
+	    // store for it.
 	    if (flow.isTemplateWithdrawMessage()) {
+		int removed = withdrawTemplates(dataTemplateMap, key, WITHDRAW_ALL_DATA_ID);
 		logger_.info("debug", "template withdraw message for "
-		    + key.toString() + " (withdraw action not implemented yet)");
+		    + key.toString() + " (" + removed + " removed)");
 		continue;
 	    }
 
@@ -311,8 +353,9 @@
 	    boolean isNewTemplate = !optionTemplateMap.containsKey(key);
 
 	    if (flow.isTemplateWithdrawMessage()) {
+		int removed = withdrawTemplates(optionTemplateMap, key, WITHDRAW_ALL_OPTION_ID);
 		logger_.info("debug", "option template withdraw message for "
-		    + key.toString() + " (withdraw action not implemented yet)");
+		    + key.toString() + " (" + removed + " removed)");
 		continue;
 	    }
 
